The cave creature check accepts the five axolotl variant textures as long as each exists and is 64x64. One picture saved under two variant names therefore passes, and two variants would look identical in game. The check should fail then and name both variants.

The loop over lucy, wild, gold, cyan and blue calls `image` for each name, and `image` only asks that the resource exists, that it decodes, and that its width and height match. Nothing relates one variant to another. The likeliest slip when adding recoloured sheets is saving the same picture under a second name, and that slip keeps the size right, so it goes through silently.

The decoded picture is already in hand inside `image`, so I let that method return its pixels instead of nothing. The loop then keeps each variant's pixels and compares a new one with those before it. Comparing the raw file bytes would be weaker, because the same picture saved again with other compression or another colour type has different bytes. `getRGB` brings every image to the same ARGB integers, so such a copy is still caught. The two calls for the glow squid and the ink sac simply ignore the returned value.

If axolotl_gold.png holds the same picture as axolotl_lucy.png, both are 64x64 and the present loop accepts them. With the new comparison, the third pass finds the pixels of gold equal to those of lucy and stops with "axolotl gold texture repeats lucy". If the two differ in even one pixel value, the loop carries on as it does today. A missing or wrongly sized file still fails inside `image` with the same message, before its pixels are compared with any other.

The comparison is exact, so two sheets that differ only in the colour stored under fully transparent pixels count as different. I accept that, since the aim is to catch copies and not to judge how alike two variants look. The pixels are read inside the existing `try`, so the stream is still closed on the way out. The opening comment lists what is checked and needs to mention this as well. It still has to be confirmed that the five bundled sheets really do differ.

@@ -2,7 +2,8 @@
  * Runs as a standalone check that stops at the first failure: each require throws
  * IllegalStateException carrying its message, so later checks never run once one fails. It checks
  * the superclasses of the cave creatures, the size and exact contents of the two water spawn
- * tables, the pixel sizes of bundled textures, and the part lists of the two client models. The
+ * tables, the pixel sizes of bundled textures, that no two axolotl variants share the same
+ * picture, and the part lists of the two client models. The
  * summary line is printed only after every check passes.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Modern;
@@ -43,9 +44,16 @@
         require(entry(FuturaCaveCreatureSpawns120.DRIPSTONE_WATER, EntityGlowSquid120.class, 4, 6),
                 "dripstone glow squid group size");
         // Five variant names give five 64x64 resources; image throws on the first one that is
-        // missing or has the wrong size.
-        for (String name : new String[] {"lucy", "wild", "gold", "cyan", "blue"}) {
-            image("assets/htgt6/textures/entity/axolotl/axolotl_" + name + ".png", 64, 64);
+        // missing or has the wrong size. Each is also compared with the ones before it, so the same
+        // picture under two names fails.
+        String[] names = {"lucy", "wild", "gold", "cyan", "blue"};
+        int[][] variants = new int[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            variants[i] = image("assets/htgt6/textures/entity/axolotl/axolotl_" + names[i] + ".png", 64, 64);
+            for (int j = 0; j < i; j++) {
+                require(!java.util.Arrays.equals(variants[j], variants[i]),
+                        "axolotl " + names[i] + " texture repeats " + names[j]);
+            }
         }
         image("assets/htgt6/textures/entity/squid/glow_squid.png", 64, 32);
         image("assets/htgt6/textures/items/1_20_backport/glow_ink_sac.png", 16, 16);
@@ -86,14 +94,16 @@
      * Loads through the class loader, so path is relative to the classpath root with no leading
      * slash. A missing resource fails before the try block, so close is never reached with a null
      * stream. ImageIO.read returning null for an unreadable format is reported as a dimensions
-     * failure, and the stream is still closed when require throws.
+     * failure, and the stream is still closed when require throws. Returns the pixels as ARGB, row
+     * by row, whatever colour type the file uses.
      */
-    private static void image(String path, int width, int height) throws Exception {
+    private static int[] image(String path, int width, int height) throws Exception {
         InputStream in = FuturaCaveEntityFixtures120.class.getClassLoader().getResourceAsStream(path);
         require(in != null, path);
         try {
             BufferedImage image = ImageIO.read(in);
             require(image != null && image.getWidth() == width && image.getHeight() == height, path + " dimensions");
+            return image.getRGB(0, 0, width, height, null, 0, width);
         } finally {
             in.close();
         }
